The small-surgery excision test keeps its attendance data as state on the whole test object, and its steps method mixes filling in that data with running the scenario. Limit the data to where it is needed and make the steps readable at a glance, with the scenario unchanged.

The attendance DTO is a private field, created when the test object is created, yet every value on it is set inside passos and it is consumed there by CriarAtendimentoComProcedimentoAoFinalizar.doit. The header comment says asserts only compares the expected report with the generated one, so nothing after the steps needs the DTO. The field therefore suggests shared state that does not exist, and a reader of passos goes through five assignments before reaching the two calls that are the actual steps.

I want one private method that creates the DTO, fills it and returns it, leaving passos with the doit call and gerarRelatorioDeProcedimentos. Merely turning the field into a local variable would fix the scope but leave passos just as crowded. Moving the setup into the shared base class would be wrong, because this particular pairing of CID10 codes belongs to this scenario. The method can be static, since it uses nothing from the instance.

The data must come through intact. Today doit receives a DTO with CARCINOMA_IN_SITU_DA_PROSTATA as cid10DaAvaliacao and CISTO_EPIDERMICO as cid10PrincipalProcedimentoRealizado; afterwards it receives the same two codes, along with the same professional, citizen and procedure. The one difference is object lifetime: if passos ran twice on one instance, the present code would hand doit the same object both times, while the new code hands it a fresh one each time. The DTO is also constructed slightly later, which is probably harmless as it looks like a plain holder of values, though its constructor is worth a check.

The comment separating the procedure code from the evaluation code stays beside the assignments it explains. The header says passos fills the DTO, which stops being true, so it has to be reworded. SuiteAtendIndivRelProcedCen02 refers to this test only by its class, so its name and public methods stay as they are. No new test is needed; this scenario already exercises the path and should keep expecting the same report.

@@ -2,8 +2,9 @@
  * Records an individual attendance in which a skin tumour excision (sebaceous cyst or lipoma) is
  * performed and checks the small-surgeries part of the procedures report. Unlike most of its
  * neighbours it also sets cid10PrincipalProcedimentoRealizado, giving the procedure a CID10 code
- * of its own apart from the evaluation's. passos fills the DTO, passes it to
- * CriarAtendimentoComProcedimentoAoFinalizar.doit, then calls gerarRelatorioDeProcedimentos;
+ * of its own apart from the evaluation's. criarAtendimentoComExerese builds the DTO with that
+ * data; passos passes it to CriarAtendimentoComProcedimentoAoFinalizar.doit, then calls
+ * gerarRelatorioDeProcedimentos;
  * asserts compares the adjusted expected report with the generated one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen02_proced_pequenas_cirurgias.pec.atendimento_individual;
@@ -21,10 +22,15 @@
 import org.openqa.selenium.WebDriver;
 
 public class CDT012_exercese extends TesteRelatorioProcedimentos {
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
-	
 	@Override
 	public void passos(WebDriver webdriver) {
+		CriarAtendimentoComProcedimentoAoFinalizar.doit(criarAtendimentoComExerese());
+		
+		gerarRelatorioDeProcedimentos();
+	}
+	
+	private static AtendimentoComProcedimentoDto criarAtendimentoComExerese() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
@@ -33,9 +39,7 @@
 		// stays the evaluation code.
 		atendimento.cid10PrincipalProcedimentoRealizado = CID10.CISTO_EPIDERMICO;
 		
-		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
-		
-		gerarRelatorioDeProcedimentos();
+		return atendimento;
 	}
 	
 	@Override
